The Mine-tab entry test covers every entry only for a user without a shop. For a user with a shop it opens just the coupon-check and shop entries, and it never checks that the coupon-check entry is actually shown. A shop account could lose its wallet, settings or other entries, or keep the coupon-check row hidden, and the test would still pass. The test should cover all the entries for a shop user too.

Today eachEntryOpensItsScreen keeps two parallel arrays, entries and screens, that pair every Mine entry with the activity it should open. It walks them once for the user 13800000043, who has no shop, after asserting that ll_hexiao is GONE. Then it closes the host, opens a shop for 13800000044, logs in and calls opens twice: lin_hexiao must lead to CancelCouponsListActivity and lin_dianpu to MyShopActivity. The shop user's other ten entries are never clicked. The visibility of ll_hexiao is checked only in the no-shop case, so the coupon-check row's GONE to VISIBLE switch has no assertion in the with-shop case. The shop-only branch of the Mine page is probably where the layout differs most, so it is where a broken entry would most likely hide.

What I want is for the shop user to be put through the same loop as the plain user. The one expected difference is that the shop entry leads to MyShopActivity instead of ApplyShopActivity. The test should also assert that ll_hexiao is VISIBLE before lin_hexiao is clicked. I could build a second pair of arrays for the shop user, but that copies eleven ids and eleven classes to change a single pair. The arrays would drift apart the next time an entry is added. Swapping the expected screen inside the loop, when entries[i] equals R.id.lin_dianpu, keeps one list of entries as the single source. It also keeps the comment above the arrays true, since it describes the no-shop mapping.

Order matters a little. opens clicks an entry, waits for the screen, goes back and waits for MainActivity, so every call starts from the Mine page. I keep the lin_hexiao check first, right after the visibility assertion, and run the full loop after it. The shop entry is still checked, now in its place in the loop rather than last, so nothing the old lines asserted is lost. The loop variable has type Class<?>, and asSubclass(Activity.class) turns it into the bound that opens expects, as the first loop already does.

As an example, take index 8. For the no-shop user, entries[8] is lin_dianpu and screens[8] is ApplyShopActivity, and that stays as it is. For the shop user the old lines never reached index 8 through the loop, only through the explicit opens call. The new loop maps it to MyShopActivity. Index 2, lin_qianbao, was not checked at all for the shop user before. Now it must reach MyWalletActivity within 3000 ms. Likewise the ll_hexiao visibility, previously unchecked for the shop user, must now be View.VISIBLE.

No helper signature changes. pullDown and pullUp, which other test classes call, are untouched, so those callers behave as before. The comment before the shop half has to be rewritten to say that every entry still opens its screen except the shop entry.

@@ -117,14 +117,18 @@
         for (int i = 0; i < entries.length; i++) {
             opens(entries[i], screens[i].asSubclass(Activity.class));
         }
-        // A user with a shop gets the coupon-check entry, and the shop entry now opens
-        // MyShopActivity instead of the application screen.
+        // A user with a shop gets the coupon-check entry. Every entry still opens the same screen,
+        // except the shop entry, which now opens MyShopActivity instead of the application screen.
         host.close();
         MainScreenTest.openShop("13800000044");
         MainScreenTest.startLoggedIn(host, "13800000044");
         host.click(R.id.tab_mine);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_hexiao).getVisibility());
         opens(R.id.lin_hexiao, CancelCouponsListActivity.class);
-        opens(R.id.lin_dianpu, MyShopActivity.class);
+        for (int i = 0; i < entries.length; i++) {
+            Class<?> screen = entries[i] == R.id.lin_dianpu ? MyShopActivity.class : screens[i];
+            opens(entries[i], screen.asSubclass(Activity.class));
+        }
     }
 
     /** A shop packet of the user (money from the platform's packets nearby), with these extra fields. */
